The search tests drive the hardware Enter key only with a blank query, so nothing checks that Enter with real text runs a search and shows the same rows as the keyboard's search key. Nothing checks that searching again replaces the results rather than adding to them. Nothing checks that the favourite heart starts out empty. The expected "cricket" rows are also written inline in one test, so they cannot be reused. These cases need coverage so that a regression in the Enter handling, the list refresh or the initial heart state fails a test.

The test class runs searches through `SearchActivity` in two ways. `search()` sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` directly. The second test sends a hardware Enter as a key-down and a key-up pair. That Enter path is only used with a query of two spaces, so it only shows that a blank query is refused. It never shows that Enter with real text starts a search or that the results come out as they do through the IME action. The comment "one key down and one key up, one search" states the intent, but only the refusal toast and the final toast count back it up.

The first test builds the displayed rows by looping over `list.getChildCount()` and collecting `GuideFixture.texts` for each child. It then compares them against a nested `List.of(...)` literal for "cricket": a "Channels" header, "Cricket Live", a "Programmes" header, then the 15:00 "Cricket Roundup" and 09:00 "Cricket Tonight" rows with "Sports". Any new test that wants to compare a result list would have to copy both the loop and that literal. So I lift the literal into a constant, `CRICKET`, and the loop into a small static helper, `texts(RecyclerView)`. The first test then becomes `assertEquals(CRICKET, texts(list))`, and it keeps `list` for the clicks that follow. The expected rows and their order stay exactly as they are, so that assertion loses nothing.

The two Enter key events also move into a `pressEnter()` helper. The blank-query test and the new Enter test then send the same pair of events. This keeps the "one down, one up" claim in one place rather than repeating two `dispatchKeyEvent` lines. The blank test's assertions stay the same: the refusal text, then `search("cricket")`, then a toast count of 1.

The first new test types "cricket", presses Enter and expects `texts(ChannelsTest.rows(screen))` to equal `CRICKET`. It also expects `ShadowToast.shownToastCount()` to be 0. That zero follows from the existing blank-query test: after its "cricket" search the count is 1, and the blank refusal already accounts for that one toast. A successful "cricket" search therefore shows no toast of its own. If Enter sent the query twice and the second request failed, an error toast would make the count non-zero. If Enter did nothing, the rows would not match `CRICKET`. Robolectric resets the toast shadow between tests, so the count starts at zero.

The second new test searches "cricket", waits for the rows through `ChannelsTest.rows(screen)`, searches "cricket" again and expects the rows to still equal `CRICKET`. Today nothing pins whether the adapter clears its data before it fills it. An adapter that appended would show two "Channels" headers and ten rows instead of five, and this comparison would catch that. I use the same query twice because it is the only query whose results the stand-in server is known to return. Using a second, different query would mean guessing at fixture data.

For the heart, the comment in `setUp` says clearing `AppState.selectedIds` makes the heart "begin empty", but the first test only checks the icon after the click. I add `assertNotEquals(R.drawable.ic_favorite_full_gt, ChannelsTest.icon(heart))` before `performClick()`. I phrase it as "not the full icon" rather than naming an empty drawable, because the only heart drawable the code names is the full one. With the check in place, the later `assertEquals` to the full icon proves that the click changed the state instead of finding it already set. `assertNotEquals` needs a new static import from `org.junit.Assert`. It has the same long/Object overload pair as `assertEquals`, so it resolves the same way the existing `assertEquals(R.drawable..., ChannelsTest.icon(heart))` call does.

I considered testing that tapping the heart a second time removes the favourite. That would need the removal toast text, the empty icon drawable and the stored form of an empty favourites list. None of these appear in this class, and the stored "favorites" string is a format that saved data relies on. Pinning a guessed value there is worse than leaving the case out. A query with surrounding spaces such as "  cricket  " is also tempting. But only the blank case is known to be trimmed, so whether the request itself is trimmed is unclear, and a 404 there would make the test about the fixture rather than the screen.

To trace the values: under the current lines, a hardware Enter with "cricket" is never exercised, so a broken Enter path would go unnoticed. Under the new lines, the Enter test reads rows 0 to 4 as ["Channels"], ["Cricket Live"], ["Programmes"], ["15:00", "Cricket Roundup", "Sports"] and ["09:00", "Cricket Tonight", "Sports"], and shows zero toasts. After the repeated search, the list still holds those same five rows rather than ten.

The class header comment describes what `setUp`, `search()` and the second test do. I extend it to mention the Enter helper and the two new tests so it stays accurate. `GuideFixture.texts`, `ChannelsTest.rows`, `ChannelsTest.icon` and `ChannelsTest.opensSchedule` are all used exactly as they are today. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Runs searches through SearchActivity and checks the result rows, the screens they open and the
  * favourite toggle. setUp loads the ads config, clears AppState.selectedIds so no favourites carry
  * over, then opens the screen visible. search() types the text and fires the keyboard's search
- * action, the same path as a tap on the IME key. The second test sends a blank query by hardware
- * Enter and counts toasts to show that no request went out.
+ * action, the same path as a tap on the IME key. pressEnter() sends a hardware Enter as one key
+ * down and one key up. One test sends a blank query that way and counts toasts to show that no
+ * request went out; another sends a real query that way and expects the same rows as the IME key.
+ * A repeated search must replace the rows on screen, not add to them.
  */
 package tv.galvivex.pakistantvlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,11 @@
     SearchActivity screen;
     EditText query;
 
+    /** The rows a "cricket" search shows, top to bottom, each as the texts it displays. */
+    static final List<List<String>> CRICKET = List.of(List.of("Channels"), List.of("Cricket Live"),
+            List.of("Programmes"), List.of("15:00", "Cricket Roundup", "Sports"),
+            List.of("09:00", "Cricket Tonight", "Sports"));
+
     @Before
     public void setUp() throws Exception {
         ChannelsTest.adsConfig();
@@ -52,18 +60,28 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** A hardware Enter on the field: one key down and one key up, which must make one search. */
+    void pressEnter() {
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The texts of every row the list shows, in order. */
+    static List<List<String>> texts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(GuideFixture.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void searchListsChannelsThenProgrammesUnderLabelsAndOpensSchedules() throws Exception {
         search("cricket");
         RecyclerView list = ChannelsTest.rows(screen);
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(GuideFixture.texts(list.getChildAt(i)));
-        }
         // Header rows separate the groups. Programme rows show their start time, title and a third
         // text.
-        assertEquals(List.of(List.of("Channels"), List.of("Cricket Live"), List.of("Programmes"),
-                List.of("15:00", "Cricket Roundup", "Sports"), List.of("09:00", "Cricket Tonight", "Sports")), rows);
+        assertEquals(CRICKET, texts(list));
 
         list.getChildAt(1).findViewById(R.id.boxChannel).performClick();
         ChannelsTest.opensSchedule(screen, "Cricket Live", "cricketlive");
@@ -73,6 +91,8 @@
         ChannelsTest.opensSchedule(screen, "Prime News", "primenews");
 
         ImageView heart = list.getChildAt(1).findViewById(R.id.imgBookmark);
+        // With no favourites carried over, the heart starts out not full.
+        assertNotEquals(R.drawable.ic_favorite_full_gt, ChannelsTest.icon(heart));
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_full_gt, ChannelsTest.icon(heart));
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
@@ -86,8 +106,7 @@
         // Spaces alone count as an empty query.
         query.setText("  ");
         // a hardware Enter: one key down and one key up, one search
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
         assertEquals("Type a channel or programme to search", ShadowToast.getTextOfLatestToast());
         // a request sent for it would come back 404 with an "error loading data" toast
         search("cricket");
@@ -96,4 +115,24 @@
         // an error toast for a request with the blank text, would raise the count.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void hardwareEnterSearchesLikeTheKeyboardKey() throws Exception {
+        query.setText("cricket");
+        pressEnter();
+        assertEquals(CRICKET, texts(ChannelsTest.rows(screen)));
+        // A search that finds results shows no toast, so a second or failed request would show up
+        // here.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRows() throws Exception {
+        search("cricket");
+        assertEquals(CRICKET, texts(ChannelsTest.rows(screen)));
+        // The same search again must show the same five rows, not the first results followed by
+        // the second.
+        search("cricket");
+        assertEquals(CRICKET, texts(ChannelsTest.rows(screen)));
+    }
 }
